The event list models offer no way to tell whether two items stand for the same row. An item whose content was refreshed is simply unequal to its earlier version, exactly like an item for another event or ticket, and the view type only says what kind of row it is. A list therefore cannot update one row in place and has to treat it as removed and added. Let any two items be compared for row identity, for every kind of row, including items with a blank id. Equality, view types and existing construction must stay unchanged.

Every subtype of EventItemUiModel answers one question about itself, which is its viewType. That value is enough to pick a layout, but it says nothing about which event, ticket or header the row represents. The only other comparison on offer is the generated equality of the data classes, and that compares every constructor property. Between "same kind" and "identical in every field" there is no answer to "same row, newer content", and that is the question a list has to ask when its data is refreshed.

Take a RegularEvent with id "12" whose eventTimeCustom goes from "19:00" to "20:00". Under the present code the two versions have the same viewType, and == gives false. Now compare the first version with a RegularEvent that has id "13". The viewType is again the same and == is again false. The two situations give exactly the same answers, although the first is an update of one row and the second is a pair of unrelated rows.

Error shows the same gap with only two fields. Error(500, "Try again") and Error(503, "Try later") are unequal today, so a consumer sees one row vanish and another appear. What actually happens on screen is that one message changes its text. With the new comparison these two items are the same row, while == still reports that the content differs, and the two answers together describe an in-place update.

I want each subtype to name its own row through a string, rowKey, and the base class to hold a single comparison, isSameRowAs. For the event above, the comparison of id "12" with its later version gives true, and the comparison of id "12" with id "13" gives false. Equality is not touched, so a consumer that needs to know whether to bind a row again can still use ==.

Overriding equals so that it looks only at the id would be shorter, but it would be wrong here. EventViewModel removes its placeholders by passing a freshly constructed MyTicketListIndexHolder or RegularEventIndexHolder to remove, so equality already carries meaning for callers. An equality based on ids would also hide a changed eventTimeCustom from any code that compares content. Identity and equality are two separate questions, so I keep two separate answers.

Another option is one exhaustive when in the base class that picks the id for each subtype. It would work, but the choice of id would then sit far from the fields it depends on. An abstract property puts the choice beside viewType, where each subtype already states what it is. A new subtype then fails to compile until its author has decided what identifies it. I prefer that to a default in the base class, because a forgotten default would silently merge unrelated rows.

rowKey is protected because only the comparison should read it. An id of "12" may belong to a banner item and to a regular event at the same time, so a bare key is misleading outside the context of its subtype. If the key were public, somebody would sooner or later compare the two strings directly. With isSameRowAs as the only entry point, the subtype check cannot be skipped.

For the subtype check I compare javaClass rather than viewType. The three holder types take viewType as a constructor parameter, so a NoEvent can be built with any Int, including the one BannerEvent reports. Both of them use the shared key for single rows, so a check on viewType would declare them the same row. Comparing classes rules that out and does not depend on what a caller passes to the constructor.

Some subtypes probably appear at most once in a list: Error, BannerEvent, MyTicketList and the three holders. They have no id of their own, and their whole content may change. They all use the constant SINGLE_ROW, which is safe to share because the class check comes first. BannerEvent with a null listEvent and BannerEvent with an empty one are the same row but remain unequal, which respects the existing remark that these are different values.

DfpAd and Header need a decision because neither has a field called id. For DfpAd the unitId is the only field, so identity and equality coincide. For Header I take the title and leave the subtitle as content. Header("Today", "3 events") and Header("Today", "4 events") are therefore the same row, whereas a header with another title is a different row. If one list ever repeats an ad unit or a title, those rows will share a key, and the author of that list has to take it into account.

Ids are plain strings, and nothing in their type prevents a blank one. If two tickets both had a blank transactionId, a pure key comparison would call them the same row, and a list could then merge two separate tickets. For a blank key, isSameRowAs therefore falls back to equality. An identical ticket still matches itself, and two tickets that differ in status do not match. The rule sits in the base class, so it covers every subtype. It is also symmetric, because a blank id and a non-blank id give unequal items in either order.

I deliberately do not treat MyTicketListIndexHolder and MyTicketList as one row, although the list takes the place of the holder. EventViewModel adds the list and removes the holder in separate calls, so both may be in the same list for a moment, and a shared identity would be ambiguous then. The holders keep viewType as their only constructor property. Since rowKey lives in the class body, it does not take part in equals, hashCode or copy, and the remark about equal default instances stays true.

For existing callers nothing changes. Constructors keep their parameters and defaults, viewType keeps its values, and the type checks in the view holders work as before. The adapter does not benefit on its own, however. Somebody still has to use the comparison there, probably as the item check of a DiffUtil callback with == as the content check. That is a separate step, and how the adapter announces its updates today has to be checked first.

A test should pin down the pairs that are easy to get wrong. Two versions of one RegularEvent are the same row and unequal, while two events with different ids are not the same row. A BannerEventItem and a RegularEvent with the same id are different rows, and so are a NoEvent built with the view type of BannerEvent and a BannerEvent. Two tickets with a blank transactionId match only when they are equal. Finally, two default instances of each holder should still be equal, because the removal in EventViewModel relies on that.

@@ -3,7 +3,10 @@
  * handle every kind in an exhaustive when. Each subtype reports an Int view type taken from the
  * nested ViewType enum, letting code that works with plain Int keys tell rows apart. Most subtypes
  * carry their content as data-class fields. The three holder types carry nothing but their view
- * type.
+ * type and a fixed row key.
+ *
+ * Each subtype also names the row it stands for, so a consumer can tell an updated version of a
+ * row from a different row. Equality is separate from that and compares the whole content.
  */
 package com.belneza.kompas.official.events.index.data
 
@@ -33,17 +36,55 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Names the row among the rows of the same subtype. The key has to survive an update of the
+     * row, so it is built from what identifies the content and not from what may change in it.
+     *
+     * A subtype that a list shows at most once uses SINGLE_ROW. Keys of different subtypes may
+     * coincide, so compare items with isSameRowAs and never by key alone.
+     */
+    protected abstract val rowKey: String
+
+    /**
+     * Tells whether both items stand for the same row, even if their content differs. Use == to
+     * find out whether the content is the same too.
+     *
+     * The classes are compared rather than viewType, because the holder types accept any view
+     * type in their constructor. An item with a blank key has no usable id, so it only matches an
+     * item that is equal to it.
+     */
+    fun isSameRowAs(other: EventItemUiModel): Boolean {
+        if (javaClass != other.javaClass) {
+            return false
+        }
+        if (rowKey.isBlank()) {
+            return this == other
+        }
+        return rowKey == other.rowKey
+    }
+
+    private companion object {
+        const val SINGLE_ROW = "single_row"
+    }
+
     data class Error(
         val code: Int,
         val message: String
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.ERROR.intValue
+
+        /**
+         * A new code or message updates the error row instead of adding another one.
+         */
+        override val rowKey: String = SINGLE_ROW
     }
 
     data class DfpAd(
         val unitId: String
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.DFP_AD.intValue
+
+        override val rowKey: String = unitId
     }
 
     data class Header(
@@ -51,6 +92,11 @@
         val subtitle: String
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.HEADER.intValue
+
+        /**
+         * The title tells headers apart, while the subtitle counts as content that may change.
+         */
+        override val rowKey: String = title
     }
 
     /**
@@ -61,6 +107,11 @@
         val listEvent: List<BannerEventItem>?
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.BANNER_EVENT.intValue
+
+        /**
+         * The banner stays the same row whatever items it holds. The items have keys of their own.
+         */
+        override val rowKey: String = SINGLE_ROW
     }
 
     data class BannerEventItem(
@@ -79,6 +130,8 @@
         val order: String
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.BANNER_EVENT_ITEM.intValue
+
+        override val rowKey: String = id
     }
 
     data class RegularEvent(
@@ -127,6 +180,8 @@
         val eventTimeCustom: String
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.REGULAR_EVENT.intValue
+
+        override val rowKey: String = id
     }
 
     data class MyTicket(
@@ -136,6 +191,11 @@
         val status: String = ""
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.MY_TICKET.intValue
+
+        /**
+         * A ticket without a transaction id has a blank key and only matches an equal ticket.
+         */
+        override val rowKey: String = transactionId
     }
 
     /**
@@ -145,21 +205,32 @@
         val listEvent: List<MyTicket>? = emptyList()
     ) : EventItemUiModel() {
         override val viewType: Int = ViewType.MY_TICKET_LIST.intValue
+
+        override val rowKey: String = SINGLE_ROW
     }
 
     /**
      * Because viewType is the only constructor property, any two instances built with the default
      * are equal and have the same hashCode.
+     *
+     * The holder is a different row from the MyTicketList that takes its place, because a list may
+     * contain both for a moment.
      */
     data class MyTicketListIndexHolder(
         override val viewType: Int = ViewType.MY_TICKET_LIST_INDEX_HOLDER.intValue
-    ) : EventItemUiModel()
+    ) : EventItemUiModel() {
+        override val rowKey: String = SINGLE_ROW
+    }
 
     data class RegularEventIndexHolder(
         override val viewType: Int = ViewType.REGULAR_EVENT_INDEX_HOLDER.intValue
-    ) : EventItemUiModel()
+    ) : EventItemUiModel() {
+        override val rowKey: String = SINGLE_ROW
+    }
 
     data class NoEvent(
         override val viewType: Int = ViewType.NO_EVENT.intValue
-    ) : EventItemUiModel()
+    ) : EventItemUiModel() {
+        override val rowKey: String = SINGLE_ROW
+    }
 }
